When the app-info request fails because there is no connection, or the server returns success with no data, publishAppInfoFail stays silent, so a screen waiting for the result never learns that the fetch is over. A response with a blank domain is even accepted and leaves DOMAIN as a bare scheme. Every such failure should reach publishAppInfoFail, with network trouble distinguishable from an unusable answer, and DOMAIN should keep its previous value.

In requestAppInfo, the chain keeps successful responses, casts it.data to DomainInfo and subscribes. If the request itself errors, or the cast throws because data is null, the error goes straight to the observer's onError, and nothing at this point in the chain tells publishAppInfoFail. That subject exists to announce that the app-info fetch failed, so its subscribers miss the most ordinary failure on a phone, which is having no connection. MainActivity calls requestAppInfo with the user's csid, and it probably needs one of the two app-info subjects to fire before it can move on.

The second gap is in onNext, which builds DOMAIN from t.domain without looking at it. With ssl equal to 1 and an empty domain, DOMAIN becomes "https://" and DOMAIN_SIMPLE becomes "". Later requests that rely on those globals would then probably fail in a way that points nowhere near the cause. With the check in place, the same response leaves both globals alone and publishes APP_INFO_ERR_INVALID. A response with ssl equal to 1 and domain "example.com" still gives "https://example.com".

I report the errors with doOnError, placed after the cast, so that one handler sees both a failed request and a failed cast. An UnknownHostException is an IOException and gives APP_INFO_ERR_NETWORK, while the exception from casting null is not and gives APP_INFO_ERR_INVALID. doOnError only observes the error, so the observer still receives it and whatever ApiResultObserver does with it carries on. Overriding onError in the anonymous observer would also work, but it would tie the report to how the base class handles errors. A response that the filter drops completes without an error, so doOnError adds no notification for it.

The blank check belongs in onNext, directly ahead of the assignments it protects, and returning there is simpler than throwing an exception only to translate it again. I use isNullOrBlank because a JSON parser can leave domain null even where the type says otherwise, and string interpolation would turn that into "http://null". publishAppInfoFail already carries strings, so I keep its type and add two constants, worded so that they stand apart from a server code such as "8684". The comment on the subject has to mention them. Existing subscribers will now receive values they have not met before, so I still have to check that none of them parses the string as a number.

Tests should pin down that an IOException gives exactly one APP_INFO_ERR_NETWORK, and that null data and a blank domain each give exactly one APP_INFO_ERR_INVALID. In the blank case, DOMAIN and DOMAIN_SIMPLE must keep the values they had before the call. A normal response must set both globals and leave publishAppInfoFail quiet.

@@ -29,6 +29,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+
+// Values publishAppInfoFail carries when there is no server error code to pass on. They are worded
+// so that they stand apart from server codes such as "8684".
+
+/** The request failed on the way: no connection, a timeout or a broken stream. */
+const val APP_INFO_ERR_NETWORK = "app_info_network"
+
+/** Any other failure that leaves no app info with a usable domain. */
+const val APP_INFO_ERR_INVALID = "app_info_invalid"
 
 open class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,7 +55,8 @@
     // 通知 app 信息拉取成功了
     val publishAppInfo = PublishSubject.create<DomainInfo>()
 
-    // 通知 app 信息拉取失败
+    // 通知 app 信息拉取失败：值为服务器的 errCode，
+    // 或本地的 APP_INFO_ERR_NETWORK / APP_INFO_ERR_INVALID
     val publishAppInfoFail = PublishSubject.create<String>()
 
     // 通知用户信息已拉取
@@ -77,12 +88,24 @@
             }
             .filter { it.isSuccess() }
             .map { it.data as DomainInfo }
+            .doOnError {
+                // Reached when the request itself fails, or when a successful response has no data
+                // and the cast above throws. The observer still receives the error afterwards.
+                publishAppInfoFail.onNext(
+                    if (it is IOException) APP_INFO_ERR_NETWORK else APP_INFO_ERR_INVALID
+                )
+            }
             .subscribe(object : ApiResultObserver<DomainInfo>() {
                 override fun onSubscribe(d: Disposable) {
                     d.addTo(_compositeDisposable)
                 }
 
                 override fun onNext(t: DomainInfo) {
+                    if (t.domain.isNullOrBlank()) {
+                        // A bare scheme is no usable DOMAIN, so the globals keep their values.
+                        publishAppInfoFail.onNext(APP_INFO_ERR_INVALID)
+                        return
+                    }
                     DOMAIN = if (t.ssl == 1) "https://${t.domain}" else "http://${t.domain}"
                     DOMAIN_SIMPLE = t.domain
                     LogUtils.d(ROUTER_BALANCE)
